The bounds table can drift away from the Bounds list it mirrors. A refresh only overwrites rows by position, so a list that has grown or shrunk leaves missing or stale rows. An event that carries no index on an addition repaints the table without loading anything, and on a removal it leads to a deletion at row -1. Loading into a table that already has rows duplicates them. After any Bounds event, refresh or load, the table should hold exactly one row per entry, in list order, even when one change is reported twice. Precise add and remove events should still touch only the rows they name.

The table is meant to be a row-for-row image of Bounds, and the present code reaches that only when every event is precise and arrives exactly once. Three routines write rows: the load in moveDataToModel, the refresh in updateDataToModel, and the interval handlers. Each makes its own assumption about how many rows already exist, and none of them checks it.

The refresh is the weakest. updateDataToModel walks the list and calls setRowValues for each index, and its own comment admits that it expects one row per entry already. contentsChanged relies on it for every change event. A change event says nothing about sizes staying equal, so a list that is replaced wholesale and announced that way breaks the assumption.

Take a table with the rows "x > 0", "y > 0" and "z > 0", and let Bounds shrink to just "x > 0" with a contents change. Today the loop runs once, rewrites row 0 and stops, so rows 1 and 2 stay on screen with no entry behind them. In the other direction, one row and three entries, it calls setRowValues for rows 1 and 2, which do not exist; the base class probably either throws or ignores that, and neither gives the user the new bounds.

Events without an index have a similar hole. In intervalAdded, an index of -1 is said to mean that the entire table is redone, yet the branch only fires fireTableDataChanged. That tells the view to repaint the rows the model holds, and those are still the old ones. In intervalRemoved there is no such branch at all: with both indices at -1 the loop runs once and calls deleteRow(-1), which cannot be the intended result of emptying a list.

I want one routine that makes the rows equal to the list whatever the starting state, and I want the handlers to fall back on it whenever an event does not fully explain the difference. updateDataToModel is the natural home. It is already public and already means "bring the rows up to date", so its name and signature stay and only its precondition disappears. The visible difference for anyone calling it is that it now adds and drops rows where it used to assume a match.

Inside it, I take the list size and the number of rows that can be kept, which is the smaller of the row count and the size. Surplus rows go first, from the last one down, so no deletion shifts an index still to be removed. Then each entry either overwrites its existing row or is inserted after the previous one, using the same i - 1 position that the load uses now. For the shrunken list, rows 2 and 1 are deleted and row 0 is rewritten. For one row growing to three entries, row 0 is rewritten and the other two are inserted after rows 0 and 1.

Clearing the table and loading it again would be shorter, but I decide against it for refreshes. contentsChanged can arrive for a single altered entry, and throwing away every row for that would probably cost the user their selection. Overwriting in place keeps what today's refresh does when the sizes already agree, and it needs inserts or deletes only where the lengths differ.

moveDataToModel can then simply use the same routine. Today it inserts every entry at the front without looking at what is there, so a second load of a two-entry list into a table holding those two rows gives four. On an empty table the new path inserts the same rows in the same order. setSasCodeSummary still clears first, which I keep because it gives a new summary fresh rows, but the comment there needs a new reason: clearing is no longer what stops old rows from lingering.

Making the refresh resize the table has a consequence that I have to handle in the interval handlers. Suppose Bounds drops the middle of three entries and announces both a contents change and then a removal of index 1. Today the refresh leaves "x > 0", "z > 0", "z > 0", and deleting row 1 happens to give the right answer. With a resizing refresh, the table is already correct after the first event, and blindly deleting row 1 would lose "z > 0". Whether Bounds announces changes in pairs like that still has to be checked, but the table should not depend on it.

So an interval event is followed literally only if it accounts for the whole difference in length. For an addition, the present row count plus the interval length must equal the list size; for a removal, the list size plus the interval length must equal the row count. It is the same sum with the two sides exchanged, so one small private check serves both. It also refuses a negative index and an interval reaching past the longer side. In the paired removal above, two plus one is not two, so the handler goes to the full refresh and the two correct rows stay.

Precise events keep their cheap path: one new entry still causes one insertRow, and removing indices 2 to 4 still deletes rows 4, 3 and 2. For an indexless addition I keep fireTableDataChanged after the rows are brought into line, since views already get that notice today. Skipping the refresh in favour of a flag that remembers which event came last would be more fragile, because it would encode a particular order of events instead of comparing the two lengths.

The removal check leans on the ListDataListener contract, which says the event is sent after the entries are gone. If Bounds sent it beforehand, the lengths would look equal and the row would survive, so that ordering is worth confirming. If no Bounds can be obtained, the handler has nothing to compare with and follows the event as it stands, as it does now. The swallowed FeEntityDetailsNotFoundException follows the handling already used around these calls, and every call on Bounds stays inside such a block.

BoundsTab creates this model and hands it a summary through setSasCodeSummary, and neither of those calls changes shape. The one thing I would look for there is a table row deliberately kept without an entry in Bounds, for example a blank line waiting for input, because a refresh now removes it. That would probably contradict the purpose of the mirror anyway, but it deserves a look.

Tests should drive the listener methods with hand-built events and compare all rows with the list afterwards. The useful cases are a contents change after growth and after shrinkage, an indexless addition and removal, a second moveDataToModel without a clear, and a contents change followed by the matching interval event in both directions. One more should pin that a precise single insertion in the middle leaves the other rows where they belong, and that a list emptied with an indexless event ends at zero rows.

@@ -3,7 +3,9 @@
  * both sides in step. setSasCodeSummary moves the listener from the old Bounds list to the new
  * one, gives the summary to the column for validating entries, and reloads all rows. After that,
  * edits in the table are written back into Bounds through setValueInModel. List events from Bounds
- * insert, delete or refresh table rows. populateStore and moveDataToStore have empty bodies.
+ * insert, delete or refresh table rows; when an event does not say exactly what changed, all rows
+ * are brought into line with Bounds, adding or dropping rows as needed. populateStore and
+ * moveDataToStore have empty bodies.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -74,8 +76,8 @@
 		((BoundsTableColumn)m_aColumns[EXPRESSION_COLUMN]).setSasCodeSummary(_dataModel);
 		_dataModel.getBounds().addListDataListener(this);
 		try {
-			// Clearing before reloading keeps rows from the previous summary from staying under
-			// the new ones; reload errors are printed, not thrown.
+			// Clearing before reloading gives the new summary fresh rows instead of overwriting
+			// those of the previous one; reload errors are printed, not thrown.
 			clear();
 			moveDataToModel();
 		} catch (Exception e) {
@@ -146,37 +148,41 @@
 
 	@Override
 	public void moveDataToModel() throws MdException {
-		try{
+		// An empty table gets one new row per Bounds entry. Rows that are already there are
+		// reused, so loading twice does not duplicate them.
+		updateDataToModel();
+	}
+
+
+	/**
+	 * Makes the table hold exactly one row per Bounds entry, in list order, whatever rows it holds
+	 * beforehand. Existing rows are overwritten in place, missing ones are inserted and surplus
+	 * ones are deleted.
+	 */
+	public void updateDataToModel() {
+		try {
 		if (_dataModel == null || _dataModel.getBounds() == null) {
 			return;
 		}
 		Bounds boundsModel = _dataModel.getBounds();
-
-		for (int i = 0; i < boundsModel.size(); i++) {
-
+		int size = boundsModel.size();
+		int keptRows = Math.min(getRowCount(), size);
+
+		// Surplus rows go from the end, so the indices of the remaining ones do not shift.
+		for (int i = getRowCount() - 1; i >= size; i--) {
+			deleteRow(i);
+		}
+
+		for (int i = 0; i < size; i++) {
 			// Each list entry becomes a one-element row, and toArrayList turns a null entry into
 			// an empty string.
 			ArrayList al = toArrayList(boundsModel.get(i));
-			insertRow(i - 1, al);
-		}
-		}catch (FeEntityDetailsNotFoundException fedne){
-			
-		}
-	}
-
-
-	public void updateDataToModel() {
-		try {
-		if (_dataModel == null || _dataModel.getBounds() == null) {
-			return;
-		}
-		Bounds boundsModel = _dataModel.getBounds();
-
-		for (int i = 0; i < boundsModel.size(); i++) {
-			ArrayList al = toArrayList(boundsModel.get(i));
-			// Rows are overwritten in place by index, so this expects the table to already hold
-			// one row per Bounds entry.
-			setRowValues(i, al);
+			if (i < keptRows) {
+				setRowValues(i, al);
+			}
+			else {
+				insertRow(i - 1, al);
+			}
 		}
 		}catch (FeEntityDetailsNotFoundException fedne){
 			
@@ -214,10 +220,13 @@
 
 		// a no index event means the entire table is redone
 		if (e.getIndex0() == -1) {
-			// When the event carries no index, only a data-changed notice is fired and no row is
-			// inserted.
+			updateDataToModel();
 			fireTableDataChanged();
-
+		}
+		else if (!explainsDifference(e, getRowCount(), boundsModel.size())) {
+			// The rows are already there, or more has changed than the event names; inserting the
+			// named rows would leave the table out of step.
+			updateDataToModel();
 		}
 		else {
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
@@ -233,6 +242,21 @@
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
+		try {
+		if (_dataModel != null && _dataModel.getBounds() != null) {
+			Bounds boundsModel = _dataModel.getBounds();
+
+			// The event carries no index, the rows are already gone, or more has changed than the
+			// event names; deleting the named rows would leave the table out of step.
+			if (!explainsDifference(e, boundsModel.size(), getRowCount())) {
+				updateDataToModel();
+				return;
+			}
+		}
+		}catch (FeEntityDetailsNotFoundException fedne){
+			// Without Bounds to compare with, the event is followed as it stands.
+		}
+
 		// Rows are deleted from the highest index down, so earlier deletions do not shift indices
 		// still to be removed; for indices 2 to 4, rows 4, 3 and 2 are deleted in that order.
 		for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
@@ -242,9 +266,25 @@
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		// Any change event refreshes every row from Bounds, not only the range the event names.
+		// Any change event refreshes every row from Bounds, not only the range the event names,
+		// and adds or drops rows if the size of the list has changed as well.
 		this.updateDataToModel();
 	}
 
+	/**
+	 * Tells whether the interval of an add or remove event accounts for the whole difference in
+	 * length between the table and Bounds.
+	 * 
+	 * @param shorter the length without the interval: the rows on adding, the entries on removing
+	 * @param longer the length with the interval: the entries on adding, the rows on removing
+	 */
+	private boolean explainsDifference(ListDataEvent e, int shorter, int longer) {
+		if (e.getIndex0() < 0 || e.getIndex1() >= longer) {
+			return false;
+		}
+		int intervalLength = e.getIndex1() - e.getIndex0() + 1;
+		return shorter + intervalLength == longer;
+	}
+
 
 }
